Dashboard message rows show an empty gap where the avatar belongs whenever the message has no avatar URL, while the picture is still loading, and after a load that fails. In a list, such rows look broken and are hard to tell apart.

Fill that space with a coloured circle holding the title's first letter or digit, in upper case. The same title should always get the same colour, and a title without letters or digits gets a plain circle. A row without an avatar must never end up showing another message's picture. Rows whose picture loads should still end up with that picture, cropped as today.

The avatar has three states besides a loaded picture, and all of them are blank today. With a null avatarUrl the model calls setImageDrawable(null). With a URL, the request passes null to both placeholder and error, so nothing is drawn while the picture is on its way, and nothing is drawn if it never comes. The title, description and message still appear, so the user sees text beside a hole.

The model already holds something that can fill the hole. The title is a required attribute and is written into the row in the same bind, so a letter taken from it needs no new attribute and no change for whoever builds the rows. The generated DashboardMessagesModel_ extends this class and has its own unbind for the holder; I leave the attributes and the holder alone, so its setters and that method keep their shape.

The other obvious route is a static silhouette from the resources, passed as placeholder and error. That is less code, but every row without a picture would look the same, which solves only half of the problem. It would also need a new asset. A small Drawable that paints a circle and a letter keeps the work beside the only model that uses it and scales to whatever size the view has.

The null case needs more than swapping one drawable for another. Row views are reused, and a view that was just bound to a message with a picture may still have that load attached to it. Calling setImageDrawable does not touch a queued request, so the old picture could arrive later and cover the circle. Coil ties a request to its ImageView target and replaces the earlier one when a new one is enqueued. I therefore enqueue a request with null data and the circle as its fallback. Coil ends such a request without loading anything and shows the fallback, and the earlier load loses its claim on the view. I prefer that to keeping a handle to the request in the holder, because it is the same mechanism the URL branch already depends on when one URL follows another.

In the URL branch, the same drawable serves as placeholder and error. One instance per bind is enough, since it only ever goes into that one avatarView. CircleCropTransformation stays on the request for the loaded picture, but Coil does not run transformations on placeholder, error or fallback drawables. The drawable therefore has to paint its own round shape instead of filling its bounds and hoping to be cropped.

For the letter I take the first character of the title that is a letter or digit and turn it to upper case with Character.toUpperCase. That call does not depend on the device locale, and it always returns a single character. Leading spaces and punctuation are skipped, and so is an emoji, because the halves of its surrogate pair are neither letters nor digits. If nothing qualifies, the initial is an empty string and the circle is drawn bare, so an empty title is harmless too.

The colour comes from the title's hash code, masked to be non-negative and reduced modulo 360 to a hue. Saturation and value are fixed at 0.45 and 0.55, which gives muted tones that are dark enough for a white letter. String hash codes are well defined, so a title keeps its colour between rows and between launches. Two titles can share a hue, which is acceptable, as the colour is only a hint and the title sits next to it.

Take the title "Ann" with a null avatarUrl. At present the image view is cleared and stays empty. With the new code the initial is "A", the hash code is 65985, and the hue is 105, a green. In a view of 120 by 120 pixels without padding, the circle has a radius of 60 and the letter a text size of 54. The title "#42 support" with a URL that fails to load is also blank today; it gets a circle with "4", first as the placeholder and then as the error drawable.

Drawing follows the bounds each time, using the shorter side as the diameter, so a view that is not square still gets a true circle in its centre. Text is placed by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically. The drawable reports no intrinsic size, which lets ImageView stretch its bounds over the view. If the row layout gave the avatar wrap_content, the circle would have no size to fill; the layout probably uses fixed dimensions, but that still has to be checked.

One visible effect goes with this: a picture that takes a moment to load now replaces a letter instead of appearing in an empty space. I think that is the better behaviour on a slow connection, and the letter belongs to the same row as the picture.

Tests should pin down the initial for a lower-case title, for one that starts with punctuation, and for one without letters or digits, as well as an equal colour for equal titles. The most valuable case is rebinding: bind a view with a URL whose load is held back, bind it again with a null URL, release the load, and check that the circle is still there. A failing load should also end on the circle, and a successful one on the cropped picture.

@@ -2,11 +2,18 @@
  * Epoxy model for one dashboard message row: a circular avatar, a title, a description and the
  * message text, with a click listener on the whole row. Epoxy's generated subclass sets the
  * attributes, then bind writes the text and starts a Coil load of the avatar with an
- * op_resize=true query parameter on its URL. A null avatar URL clears the image view instead.
+ * op_resize=true query parameter on its URL. A circle with the title's initial fills the avatar
+ * while the picture loads, when the load fails and when the avatar URL is null.
  */
 package com.rallenor.ui.dashboard.viewHolder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -41,8 +48,9 @@
 
     override fun bind(holder: Holder) = with(holder) {
         itemView.setOnClickListener(clickListener)
-        // The request is queued asynchronously. It shows no placeholder or error drawable, and the
-        // result is circle-cropped into avatarView.
+        val initialDrawable = InitialDrawable(title)
+        // The request is queued asynchronously. It shows the initial until the picture arrives, or
+        // for good if the load fails. The picture is circle-cropped into avatarView.
         avatarUrl?.let {
             val imageLoader = avatarView.context.imageLoader
             imageLoader.enqueue(
@@ -70,12 +78,20 @@
                         }
                     )
                     .target(avatarView)
-                    .placeholder(null)
-                    .error(null)
+                    .placeholder(initialDrawable)
+                    .error(initialDrawable)
                     .transformations(CircleCropTransformation())
                     .build()
             )
-        } ?: avatarView.setImageDrawable(null)
+        } ?: avatarView.context.imageLoader.enqueue(
+            // A request without data loads nothing and shows the fallback. It also replaces a load
+            // that a reused view may still have from its previous row.
+            ImageRequest.Builder(avatarView.context)
+                .data(null)
+                .target(avatarView)
+                .fallback(initialDrawable)
+                .build()
+        )
         titleView.setPrecomputedTextFuture(title)
         descriptionView.setPrecomputedTextFuture(description)
         // Leading and trailing whitespace is removed, so "  Hi\n" displays as "Hi".
@@ -88,6 +104,49 @@
     override fun shouldSaveViewState(): Boolean = true
 
     /**
+     * A circle with the first letter or digit of the title, in a colour derived from the title.
+     * Coil transforms only loaded pictures, so the round shape is drawn here.
+     */
+    private class InitialDrawable(title: String) : Drawable() {
+        private val initial = title.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val hue = (title.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * 0.45f
+            // Text is placed by its baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Finds the five views by id in the row layout.
      */
     class Holder : KotlinEpoxyHolder() {
